The protobuf field writers in TypedHolder repeat the same two-way branch on the stream type again and again. Float, double, signed fixed, zigzag, int64 and enum fields each restate the type 8 versus other-stream split, although each is only a reinterpretation of a value that another writer already handles. Any change to how one stream kind is chosen or written has to be copied into many places by hand, and they can drift apart. The stream choice should be made only in the base writers. Encoding, wire output and exceptions must stay exactly as they are.

Most protobuf writers in this holder do their own dispatch. Each switches on `this.type`, casts `this.value` to `ProtoOutputStream` for type 8 and to `LiteProtoOutputStream` otherwise, and then calls a stream method. Many of these writers add nothing of their own. `writeDouble` converts with `Double.doubleToRawLongBits` and then does exactly what `writeFixed64` does. `writeFloat` converts with `Float.floatToRawIntBits` and then does exactly what `writeFixed32` does. `writeSFixed32` and `writeSFixed64` have the same bodies as `writeFixed32` and `writeFixed64`. `writeInt64` has the same body as `writeUInt64`.

The variable-width writers follow the same pattern. `writeEnum` matches `writeInt32` in both branches: on type 8 it writes the tag with wire type 0 and then calls `writeInt32NoTag`, and otherwise it calls `writeInt32` on the other stream. `writeSInt32` computes the zigzag value and then writes what `writeUInt32` would write for that value, which is the tag with wire type 0 and `writeUInt32NoTag` on type 8, or `writeUInt32` otherwise. `writeSInt64` computes its zigzag value and then duplicates `writeUInt64`.

The cause is simple. Every writer was built as a self-contained switch, so the stream selection is copied about a dozen times. These derived writers only transform the value and then hand it to a base encoding, and that base encoding already has a writer in this class. The only real logic the derived writers own is the transform: raw bits, zigzag, or none at all.

My plan is to keep the full type switch only in the base writers: `writeFixed32`, `writeFixed64`, `writeUInt32`, `writeUInt64` and `writeInt32`. Each derived writer becomes one line that transforms the value and calls its base writer on `this`. `writeFloat` will call `writeFixed32` with the raw int bits. `writeDouble` will call `writeFixed64` with the raw long bits. `writeSFixed32` and `writeSFixed64` pass the value straight through. `writeEnum` calls `writeInt32`. `writeInt64` calls `writeUInt64`. `writeSInt32` and `writeSInt64` call `writeUInt32` and `writeUInt64` with the zigzag value.

I considered another route: a private helper that returns the right stream, or one that takes two lambdas, one per stream class. The two stream classes share no interface in this code, and their method sets differ. The type 8 stream is driven through `writeTag` plus `...NoTag` calls for some encodings, while the other stream has tag-taking methods. A helper like that would need casts or functional wrappers in every writer and would not shrink much. Delegating to the existing base writers needs nothing new. It also leaves the stream-specific detail, such as the tag-then-NoTag sequence for varints on type 8, in exactly one place per encoding.

I am not changing `writeBool`, `writeBytes`, `writeByteString`, the group writers or the message writers. Their bodies are not copies of another writer in this class. Folding them in would mean inventing new base writers, which is beyond this cleanup.

Here is a check that the output is unchanged. Take `writeSInt32(5, -1)` on a type 8 holder. Today it writes the tag for field 5 with wire type 0 and then `writeUInt32NoTag((-1 << 1) ^ (-1 >> 31))`, which is `-2 ^ -1`, which is 1. After the change it calls `writeUInt32(5, 1)`, and on type 8 that writes the same tag with wire type 0 followed by `writeUInt32NoTag(1)`. The bytes are identical. On any other type, both versions end in `LiteProtoOutputStream.writeUInt32(5, 1)`.

A second check: `writeFloat(2, 1.0f)` on a type 9 holder. Today it calls `writeFixed32(2, 1065353216)` on the `LiteProtoOutputStream`. After the change it calls `this.writeFixed32(2, 1065353216)`, whose default branch makes that same stream call.

On edge cases: NaN payloads survive as before, because the raw-bits conversions are kept as they are and not swapped for the normalising variants. Negative values behave the same way. `writeEnum` and `writeInt32` already share the sign-extending `writeInt32NoTag` path. `writeInt64` with a negative value still goes through `writeUInt64`, exactly as it does today.

Exceptions also stay the same. A holder with the wrong payload still fails with a `ClassCastException` from the base writer's cast, in the same branch. `IOException` still propagates, because every base writer declares it. One subtle difference is that the derived writers now dispatch through overridable public methods. If a subclass overrode `writeFixed32`, it would now also change `writeFloat`. The class is probably never subclassed, since it is built directly everywhere I know of, and in any case that coupling matches what the doc comments already say. The holder constructed with type 14 and a StringBuilder elsewhere, and the `wrapper` back-link on the stream, are not affected.

Some comments need mending. The `writeSFixed32` comment says both cases reuse `writeFixed32`. It should now say the value is written by `writeFixed32`, and the `writeSFixed64` comment gets the matching wording. The zigzag explanation inside `writeSInt32` sat in the type 8 branch. It moves up to sit with the single expression and notes that the result goes out as an unsigned varint through `writeUInt32`. The `writeSInt64`, `writeDouble`, `writeFloat`, `writeEnum` and `writeInt64` doc comments stay accurate as written.

A test should pin down byte equality for each derived writer on both stream kinds, against a direct call to its base writer. Good cases are `writeSInt32` with -1, 1 and -2 (expecting varints 1, 2 and 3), `writeSInt64` with -1, and `writeEnum` with a negative value (ten bytes on type 8). `writeFloat` and `writeDouble` should be tested with a NaN carrying a non-canonical payload, and `writeSFixed32` with `Integer.MIN_VALUE`. One more test should confirm that a holder built for another role, such as a type 1 connection map, still throws `ClassCastException` from these writers.

@@ -195,13 +195,7 @@
      * than normalised.
      */
     public void writeDouble(int fieldNumber, double value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
-        }
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -244,13 +238,7 @@
      * Sent as the four raw IEEE bits in a fixed32 field, mirroring writeDouble.
      */
     public void writeFloat(int fieldNumber, float value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
-        }
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -285,15 +273,7 @@
      * ten-byte form.
      */
     public void writeEnum(int fieldNumber, int value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ProtoOutputStream output = (ProtoOutputStream) this.value;
-                output.writeTag(fieldNumber, 0);
-                output.writeInt32NoTag(value);
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeInt32(fieldNumber, value);
-        }
+        writeInt32(fieldNumber, value);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
@@ -324,46 +304,25 @@
     }
 
     /**
-     * A signed fixed32 has the same four-byte bit pattern as an unsigned one, so both cases reuse
+     * A signed fixed32 has the same four-byte bit pattern as an unsigned one, so it is written by
      * writeFixed32.
      */
     public void writeSFixed32(int fieldNumber, int value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeFixed32(fieldNumber, value);
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeFixed32(fieldNumber, value);
-        }
-    }
-
-    /**
-     * As with writeSFixed32, the signed eight-byte form reuses writeFixed64.
+        writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * As with writeSFixed32, the signed eight-byte form is written by writeFixed64.
      */
     public void writeSFixed64(int fieldNumber, long value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeFixed64(fieldNumber, value);
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeFixed64(fieldNumber, value);
-        }
+        writeFixed64(fieldNumber, value);
     }
 
     public void writeSInt32(int fieldNumber, int value) throws IOException {
-        // zigzag encoding
-        switch(this.type) {
-            case 8:
-                ProtoOutputStream output = (ProtoOutputStream) this.value;
-                output.writeTag(fieldNumber, 0);
-                // Shifting left and XOR with the sign spread across all bits maps -1 to (-2 ^ -1)
-                // = 1, 1 to (2 ^ 0) = 2 and -2 to (-4 ^ -1) = 3, so small magnitudes of either
-                // sign stay short as varints.
-                output.writeUInt32NoTag(value << 1 ^ (value >> 31));
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeUInt32(fieldNumber, value << 1 ^ (value >> 31));
-        }
+        // zigzag encoding: shifting left and XOR with the sign spread across all bits maps -1 to
+        // (-2 ^ -1) = 1, 1 to (2 ^ 0) = 2 and -2 to (-4 ^ -1) = 3, so small magnitudes of either
+        // sign stay short as varints; the result goes out as an unsigned varint via writeUInt32.
+        writeUInt32(fieldNumber, value << 1 ^ (value >> 31));
     }
 
     /**
@@ -372,13 +331,7 @@
      */
     public void writeSInt64(int fieldNumber, long value) throws IOException {
         // zigzag encoding
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeUInt64(fieldNumber, value << 1 ^ (value >> 63));
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeUInt64(fieldNumber, value << 1 ^ (value >> 63));
-        }
+        writeUInt64(fieldNumber, value << 1 ^ (value >> 63));
     }
 
     /**
@@ -402,13 +355,7 @@
      * bytes.
      */
     public void writeInt64(int fieldNumber, long value) throws IOException {
-        switch(this.type) {
-            case 8:
-                ((ProtoOutputStream)this.value).writeUInt64(fieldNumber, value);
-                return;
-            default:
-                ((LiteProtoOutputStream)this.value).writeUInt64(fieldNumber, value);
-        }
+        writeUInt64(fieldNumber, value);
     }
 
     /**
